Two things in the publish tests act on type rows in the type dialog without checking that the rows are there.

When the type-choosing helper is given a name that no laid-out row carries, it quietly skips that name and publishes anyway. A typo, a renamed type or a row that is not laid out then shows up much later as a confusing failure, or it lets a test pass for the wrong reason.

The scrolled-rows test also has two unchecked assumptions. It assumes the first row is the one it means to select, and it assumes its scrolling actually moves the list.

These tests should fail at once, with a clear message, when a row they rely on is missing.

The type helper opens the dialog, waits for the RecyclerView to lay out children, and then loops over the given names. For each name it walks the laid-out children and clicks every TextView whose text equals it. If no child matches, the inner loop simply ends. The helper then confirms with type_dimss and idles, so the publish goes ahead with whatever did match. The gallery helper in the same test class already throws an AssertionError that lists what was visible when its video is missing. The type helper has no such guard.

Two examples show the cost.

First, take chooseTypes(publish, "旅行", "萌宠") with "萌宠" not among the laid-out rows. Today only "旅行" is tapped and the video is published with one type. The test then fails on the "旅行 萌宠 " type-field check, after the publish, with a message that only shows the field's text.

Second, take a mistyped name in the expired-token step of publishRules. Today nothing is tapped and the dialog refuses with its own toast. waitForToast("请先登录") then probably times out with no hint that the tap never happened.

With the new lines, both cases throw at once: "no type 萌宠 in [...]", followed by the texts the dialog showed.

I also want each name to match exactly one row, not "every row with the name". Two rows with the same type name would be a dialog bug. Tapping both toggles the type twice, which leaves it unselected and hides the problem.

So the helper first finds the single matching child, then fails if it found none or a second one, and only then clicks. Clicking after the search, rather than inside it, also keeps the search from running over a list that the click might rebind. For the failure text I reuse visibleTexts on the RecyclerView, which probably collects the texts under a view just as the gallery's error does. The comment inside the helper that says every matching row is tapped becomes false, so it changes, and the Javadoc states the new rule.

I considered making the helper scroll the list to find names that are off screen. That would change what the callers test, for example the third-type refusal in publishRules, and it would hide rather than report a dialog that lays out too few rows. Failing loudly is the smaller and more honest step.

The scrolled-rows test has the same weakness in two places.

It taps child 0 and relies on a comment saying that row must read "搞笑". If the seed or the dialog's order ever puts another type first, the loop's check stays silent whenever "搞笑" is not in view. Asserting the text of child 0 before the tap pins that assumption down.

I thought about also asserting the row is selected right after the click. The adapter probably applies selection on the next bind, and a change animation can bind a different view holder. That assertion could be flaky, so I leave the selection itself to the loop, which sees the row as long as it stays laid out.

The second gap is the end of the 40 scroll steps, which today asserts nothing about the scrolling. If scrollBy does nothing, for example because the list fits or has no layout, every step looks at the same rows and the recycling the test is named for never happens. After the loop I assert that computeVerticalScrollOffset is above zero. The seed adds types 11 to 80, so the content is far taller than the dialog and 40 steps of 40 px must move it.

None of this loosens a check. The callers in publishVideo, chooseCover, publishRules and publishOneMinute already pass names that sit on laid-out rows, so they behave as before. publishRules taps "旅行", "美食" and "萌宠" twice, and each is found once per pass, so its toasts and its start order stay the same.

The one new way to fail is a missing or duplicated row, which is exactly the case the change is meant to expose. No server state, intent or toast text changes.

@@ -379,7 +379,9 @@
 		idleUntil(() -> types.getChildCount() > 0);
 		// The first row is tapped. The assertion below expects only rows reading "搞笑" to be
 		// selected, so the first row must carry that name.
-		types.getChildAt(0).performClick();
+		TextView first = (TextView) types.getChildAt(0);
+		assertEquals("搞笑", first.getText().toString());
+		first.performClick();
 		for (int step = 0; step < 40; step++) {
 			// Scrolls 40 px at a time for 40 steps so rows are recycled. On every step, each
 			// laid-out row must be selected exactly when its own text is that type's.
@@ -389,6 +391,9 @@
 				assertEquals(row.getText().toString(), row.getText().toString().equals("搞笑"), row.isSelected());
 			}
 		}
+		// The steps must have scrolled the list, otherwise no row was recycled and every step
+		// checked the same rows.
+		assertTrue(String.valueOf(types.computeVerticalScrollOffset()), types.computeVerticalScrollOffset() > 0);
 	}
 
 	/**
@@ -577,9 +582,12 @@
 		((EditText) publish.findViewById(R.id.descrip)).setText(text);
 	}
 
-	/** Opens the type dialog, taps the named types (a second tap deselects) and confirms, which publishes. */
+	/**
+	 * Opens the type dialog, taps the named types (a second tap deselects) and confirms, which publishes. Each name must
+	 * be on exactly one laid-out row, otherwise the test fails with the types that were visible.
+	 */
 	private static void chooseTypes(PublishVideoActivity publish, String... names) {
-		// Rows are matched only among the children laid out now, and every row with the name is
+		// Rows are matched only among the children laid out now, and the one row with the name is
 		// tapped. Confirming with type_dimss is what publishes, and the idle runs the publish
 		// work.
 		publish.findViewById(R.id.select_type).performClick();
@@ -588,11 +596,21 @@
 		RecyclerView types = (RecyclerView) dialog.findViewById(R.id.type_recycler);
 		idleUntil(() -> types.getChildCount() > 0);
 		for (String name : names) {
+			// The row is found before it is tapped, so a missing or doubled name fails here rather
+			// than in a later check on what was published.
+			View match = null;
 			for (int i = 0; i < types.getChildCount(); i++) {
 				if (name.equals(((TextView) types.getChildAt(i)).getText().toString())) {
-					types.getChildAt(i).performClick();
+					if (match != null) {
+						throw new AssertionError("two types named " + name + " in " + visibleTexts(types));
+					}
+					match = types.getChildAt(i);
 				}
 			}
+			if (match == null) {
+				throw new AssertionError("no type " + name + " in " + visibleTexts(types));
+			}
+			match.performClick();
 		}
 		dialog.findViewById(R.id.type_dimss).performClick();
 		idle();
